The bill history screen mixes months and skips pages. When a month is picked or the list is pulled to refresh while an earlier request is still out, the earlier reply is appended to the freshly cleared list anyway, and it also decides whether more pages remain. When a load-more reply comes back empty-handed, the page counter has already moved on, so the missing page is never asked for again. Replies for a list that has since been cleared should be ignored, and a failed page should be retried, not skipped. Starting the list over should behave the same whether triggered by refresh or a date pick.

The screen keeps one shared `page` field and one shared `sumPage` field, and every request goes through `GetHistory`, whose `onNext` appends rows with `adapter.addData(list)`, computes `sumPage` from `o.getSum()`, and then compares the field `page` against it. Nothing in that callback knows which list it was sent for. Both `onRefresh` and `OndateClick` clear the adapter, set `page = 1` and `sumPage = 0`, and send a new request, but they do nothing about a request that is already on its way.

So the order of events decides what the user sees. Say month A has sum 45, so three pages, and the user has scrolled far enough that a load-more for page 2 is in flight. They then pick month B, whose sum is 10. The list is cleared and B's page 1 is requested. If A's page 2 arrives after B's reply, its 20 rows are appended under B's 10, `sumPage` becomes 3, `page` is 1, so `notifyMoreFinish(true)` is called and the list claims more of B remains. If A's reply arrives first, it lands in the emptied list and B's rows are stacked after it. Either way the list shows two months at once.

The second weakness is in the load-more path. `onLoadMore` raises `page` before calling `GetHistory`, and when `o` is null the callback only shows a toast and returns. `page` stays raised, and `notifyMoreFinish` is not called at all, so the list is probably left thinking a load is still running. If loading ever resumes, `page++` moves on to the next page and the one that failed is never fetched: after a failed page 2, the next attempt asks for page 3.

For the stale replies I want a counter that goes up every time the list is started over. `GetHistory` captures its current value in a final local when the request is built, and `onNext` returns at once if the field no longer matches. That is cheap, needs no cancellation support from `HttpMethods` or `ProgressSubscriber`, and works regardless of the order in which replies arrive. Unsubscribing the old subscriber would be the other route, but `GetHistory` never keeps hold of the `ProgressSubscriber` it creates, and whether cancelling it also dismisses its progress dialog still has to be checked, so the counter is the safer choice.

In the same spirit the callback should judge the reply by the page it asked for, not by whatever `page` holds when the reply returns. I capture `page` into a final `requestPage` next to the generation, pass that to `HttpMethods.getInstance().GetHistory`, and compare `requestPage >= sumPage`. Within one generation this gives the same answer as today, since `page` was already raised before the request, but it no longer depends on the field staying untouched while the request is out.

The `type` argument is already passed as 0 for fresh loads and 1 for load-more, yet the method never reads it. It is exactly what the failure handling needs: a failed reload has nothing to roll back, while a failed load-more should put `page` back to `requestPage - 1` and call `notifyMoreFinish(true)` so that the next scroll to the end asks for the same page again. I give the two values names so the call sites say which they mean, and keep the numbers 0 and 1 so nothing about the calls changes in meaning.

With that, a null reply to page 2 sets `page` to 1 and re-enables load-more; the next `onLoadMore` raises `page` to 2 and requests page 2 again, where today it would request 3. Whether re-enabling makes the list fire another load straight away or only on the next scroll depends on `LoadMoreRecyclerView`; it is probably scroll-driven, which would keep a dead connection from producing a tight loop of failing requests, but that is worth checking.

A null reply to a fresh load keeps today's behaviour: only the toast, no change to the list or its load-more state. I update the comment above that branch, since it currently says the load-more state always stays as it was, which stops being true for load-more requests.

The reset sequence is written out twice today, and `OndateClick` even sets `page = 1` twice. Now that resetting must also bump the counter, keeping two copies in step invites one of them to forget it, so I pull the sequence into a single method that raises the counter, removes the views, clears the adapter, sets `page` to 1 and `sumPage` to 0, and requests page 1 of `listDataOther.get(SelectData)`. `onRefresh` keeps stopping the spinner first and then calls it; `OndateClick` keeps storing the index, dismissing the popup and updating the two labels, then calls it. The observable order of those steps does not change.

The first load in `initViewsAndEvents` stays as it is, still taking its date from `DataUtils.GetSysMonth()` and not from `listDataOther`. It runs under generation 0 and does not need to clear anything, so it does not go through the reset method; only its second argument becomes the named reload value. Whether `GetSysMonth()` and `listDataOther.get(0)` always agree is a separate question I am not taking on here.

There are edge cases to think through. A stale load-more reply that gets dropped leaves `page` alone, which is right because the reset already set it to 1 for the new list. A discarded reply also never calls `notifyMoreFinish`, and that is fine because the new list's own reply will. Refreshing twice quickly raises the counter twice, and only the reply sent under the latest value is used. Errors that never reach `onNext`, which is probably how `ProgressSubscriber` reports network failures, are untouched by this and still leave `page` raised after a failed load-more; handling them would mean changing the subscriber classes, which lie outside this screen.

The "暂无数据" branch, where `o.getResources()` is null, keeps switching load-more off, and the ceiling formula with page size 20 stays exactly as it is, as do the toast texts and the 20 sent to the server. `personCenter` opens the activity with `readyGo(historyActivity.class)` and the existing test starts it with `start(historyActivity.class, waitForStart(historyActivity.class))`, and neither touches anything private, so both keep working unchanged.

A test should pin down three things. First, pick a month while a load-more reply is held back, then release the old reply after and before the new one, and check that the adapter holds only the new month's rows and that load-more follows the new month's `sum`. Second, answer a load-more for page 2 with a null result and check that the next load-more requests page 2 again. Third, check that refresh and a date pick both leave the list empty and ask for page 1 of the selected month.

Taken together the changes touch the fields, the initial call, the start and end of `GetHistory`, the page comparison inside it, the listeners in `SetEvent` with the new reset method beside them, and the body of `OndateClick`, all serving the single goal of keeping each list's rows and paging to itself.

@@ -74,6 +74,18 @@
      */
     private Integer page = 1;
     private Integer sumPage = 1;//总页数
+    /**
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Values for the type argument of GetHistory: TYPE_RELOAD fetches page 1 of a freshly cleared
+     * list, TYPE_MORE fetches the page after the last one shown.
+     */
+    private static final int TYPE_RELOAD = 0;
+    private static final int TYPE_MORE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,19 +119,34 @@
         });
         // The first load takes its date from DataUtils.GetSysMonth() and not from listDataOther;
         // later loads all use listDataOther.get(SelectData).
-        GetHistory(DataUtils.GetSysMonth(), 0);
+        GetHistory(DataUtils.GetSysMonth(), TYPE_RELOAD);
         SetEvent();
     }
 
     //请求历史账单
     private void GetHistory(String data, final int type) {
+        // The generation and page are captured now, so the response is judged by what was asked
+        // for and not by whatever the fields hold when it comes back.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         SubscriberOnNextListener subscriber = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult o) {
-                // A null result only shows a toast; the list and its load-more state stay as they
-                // were.
+                // The list was started over after this request went out, so its rows and page
+                // count belong to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null result shows a toast. For a reload the list and its load-more state stay
+                // as they were; for a load-more the page never arrived, so page goes back to the
+                // last one shown and load-more is switched back on, and the next load asks for
+                // the same page again instead of skipping it.
                 if (o == null) {
                     showToast("数据获取失败请稍后再试");
+                    if (type == TYPE_MORE) {
+                        page = requestPage - 1;
+                        buyhistoryactivityRecy.notifyMoreFinish(true);
+                    }
                     return;
                 }
                 if (o.getResources() != null) {
@@ -138,8 +165,8 @@
                     // gives 0.
                     sumPage = o.getSum() % 20 == 0 ? o.getSum() / 20 : o.getSum() / 20 + 1;
                     // With sum 45, sumPage is 3. Pages 1 and 2 pass true so more can load, and
-                    // once page is 3 the list is told no more remain.
-                    if (page >= sumPage) {
+                    // once the requested page is 3 the list is told no more remain.
+                    if (requestPage >= sumPage) {
                         buyhistoryactivityRecy.notifyMoreFinish(false);
                     } else {
                         buyhistoryactivityRecy.notifyMoreFinish(true);
@@ -152,7 +179,21 @@
             }
         };
         // The page size 20 must match the divisor above, or sumPage will be wrong.
-        HttpMethods.getInstance().GetHistory(new ProgressSubscriber(subscriber, this), data, page, 20);
+        HttpMethods.getInstance().GetHistory(new ProgressSubscriber(subscriber, this), data, requestPage, 20);
+    }
+
+    /**
+     * Starts the list over for the selected month: clears the views and the adapter data, resets
+     * paging and asks for page 1. Raising requestGeneration first makes any request still in
+     * flight for the old list drop its response when it arrives.
+     */
+    private void ReloadHistory() {
+        requestGeneration++;
+        buyhistoryactivityRecy.removeAllViews();
+        adapter.clearData();
+        page = 1;
+        sumPage = 0;
+        GetHistory(listDataOther.get(SelectData), TYPE_RELOAD);
     }
 
     //设置事件
@@ -163,22 +204,17 @@
                 // The refresh spinner is stopped at once, before the request is sent, not when its
                 // response arrives.
                 buyhistoryactivitySwipe.setRefreshing(false);
-                // Clearing the views and the adapter data, then resetting page to 1, makes the
-                // reload build a fresh list for the selected month.
-                buyhistoryactivityRecy.removeAllViews();
-                adapter.clearData();
-                page = 1;
-                sumPage = 0;
-                GetHistory(listDataOther.get(SelectData), 0);
+                // Builds a fresh list for the selected month.
+                ReloadHistory();
             }
         });
         buyhistoryactivityRecy.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so the response's page check compares the
-                // page just fetched against sumPage.
+                // page is raised before the request, and GetHistory captures it, so the
+                // response's page check compares the page just fetched against sumPage.
                 page++;
-                GetHistory(listDataOther.get(SelectData), 1);
+                GetHistory(listDataOther.get(SelectData), TYPE_MORE);
             }
         });
     }
@@ -201,17 +237,12 @@
         @Override
         public void onDateClick(int Index) {
             SelectData = Index;
-            page = 1;
             if (mDatePopupWindow.isShowing()) {
                 mDatePopupWindow.dismiss();
             }
             buyhistoryactivityMonth.setText(DataUtils.GetMonth(SelectData));
             buyhistoryactivityDay.setText("/" + DataUtils.GetYear(SelectData));
-            buyhistoryactivityRecy.removeAllViews();
-            adapter.clearData();
-            page = 1;
-            sumPage = 0;
-            GetHistory(listDataOther.get(SelectData), 0);
+            ReloadHistory();
         }
     }
 
